A push message that arrives without a user rank currently reports rank 0, although ranks count from 1. The message list subtracts one from the commenter's rank to pick a badge, so such a message asks for badge position -1. Both ranks on the push payload, the commenter's and `zan_user_rank`, should read as the lowest rank, 1, whenever the value is missing, zero or negative. Real ranks must read exactly as they do now. The value held in the object, and so the serialized data, must stay as it was delivered, and already serialized messages must remain readable.

Both rank fields are primitive ints, and their getters return the field as it stands. A payload that never had a rank set therefore answers 0. The comment above `comment_user_rank` even says that ranks read 0 when missing, so the gap is known, but nothing in the getter deals with it, and each reader is left to remember it.

It matters because of how the rank is consumed. `PushMsgAdapter` calls `setRankBadge(msgObj.getComment_user_rank()-1, ...)`, which only makes sense if ranks start at 1 and badge positions start at 0. Under that reading 0 is not a rank at all, just the default of an int, and it turns into position -1. Whether `setRankBadge` tolerates a negative position still has to be checked; at best the row gets no proper badge, and at worst it probably indexes outside whatever holds the badges.

With values: a fresh `PushMsgObj` on which no rank is set returns 0 from `getComment_user_rank()` today, and the adapter passes -1. With the getter falling back to the lowest rank, the same object returns 1 and the adapter passes 0, the first position. An object with `setComment_user_rank(3)` returns 3 and leads to 2 both now and afterwards, so messages that do carry a rank are untouched.

I could guard the subtraction in the adapter instead, but that repairs one call and leaves the payload handing out a number that is not a valid rank. The payload is where missing turns into 0, so it is the natural place to decide what missing means. The floor belongs in one small helper with a named constant, so the two ranks cannot drift apart and the number 1 is explained once.

Initialising the fields to 1 looks simpler, but it doesn't hold up. Java deserialization doesn't run the field initialisers of a `Serializable` class, so a message stored earlier with 0 would come back with 0. It would also do nothing for a payload that explicitly carries 0. Correcting the value in the setters has a similar hole, because a setter that is never called corrects nothing, and whatever fills this object may well write the fields directly. Doing it in the getter covers every route by which the value can get in.

Keeping the setters and fields as they are also means the object still holds what was delivered. The serialized form contains the raw 0, exactly as now, and only the reading of it changes. The field comments should say this plainly, because a getter that can differ from its field is a surprise otherwise. One consequence is that copying a payload through getter and setter would turn a missing rank into an actual 1, which I think is acceptable and worth a mention on the getter.

There is a serialization trap to respect. The class opens straight into its fields with no `serialVersionUID`, so the runtime derives one from the class's shape. Non-private methods count towards that derived value, while private static fields and private methods do not. A public helper, or a public query for whether a rank was present, would change it and make already stored messages fail to load. So both the constant and the helper have to be private, and since the constant is a compile-time int it brings no static initialiser either. Declaring a `serialVersionUID` now would carry the same risk unless it matched the derived one, so I leave that alone.

Negative values get the same treatment as 0. Today `setComment_user_rank(-2)` reads back as -2 and leads the adapter to -3; afterwards it reads as 1 and leads to 0. The comparison is strictly below the lowest rank, so 1 itself passes through unchanged. I set no upper limit, because nothing here says how many ranks exist, and inventing a maximum would hide real data.

`zan_user_rank` follows the same rule, since it is the same kind of number with the same default, and two ranks on one object with different conventions would invite the next mistake. The cost is that a reader can no longer recognise a missing rank by comparing either getter with 0. The adapter's rank call does no such comparison, but any other reader of the two getters, including code that writes the object out through them, should be searched for before this goes in.

A test should pin down both getters on a fresh object returning 1, on 0 and a negative value returning 1, and on 1 and 3 returning themselves. A serialization round trip of an unset payload should also read 1 on both ranks. The most valuable check is loading bytes written by the class as it is today, because that is what proves the derived version value has not moved.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public class PushMsgObj implements Serializable {
+
+	/**
+	 * Ranks count from 1; anything below that means that no rank was delivered. This constant and
+	 * the helper that uses it are private on purpose: the class declares no serialVersionUID, and
+	 * non-private methods would change the derived one and make stored messages unreadable.
+	 */
+	private static final int LOWEST_RANK = 1;
 
 	private int article_tid;
 	private String article_fid;
@@ -30,7 +37,8 @@
 	private String comment_user_nick_name;
 	private String comment_user_icon;
 	/**
-	 * Ranks are ints here and read 0 when missing.
+	 * Holds the rank as delivered, so it is 0 when missing. The getter reads such a value as
+	 * LOWEST_RANK.
 	 */
 	private int comment_user_rank;
 	/**
@@ -39,7 +47,8 @@
 	private String ori_comment_user_id;
 	private String ori_comment_content;
 	/**
-	 * zan_user_rank has no matching user id or nick field in this class.
+	 * zan_user_rank has no matching user id or nick field in this class. Like comment_user_rank it
+	 * holds the value as delivered, 0 when missing, and its getter reads that as LOWEST_RANK.
 	 */
 	private int zan_user_rank;
 
@@ -131,8 +140,13 @@
 		this.comment_user_icon = comment_user_icon;
 	}
 
+	/**
+	 * Returns the commenter's rank, which is never below 1. A missing, zero or negative value reads
+	 * as the lowest rank, so callers can subtract one to get a zero-based position. The field keeps
+	 * the delivered value, so this can differ from what was passed to the setter.
+	 */
 	public int getComment_user_rank() {
-		return comment_user_rank;
+		return rankOrLowest(comment_user_rank);
 	}
 
 	public void setComment_user_rank(int comment_user_rank) {
@@ -155,11 +169,26 @@
 		this.ori_comment_content = ori_comment_content;
 	}
 
+	/**
+	 * Returns zan_user_rank under the same rule as getComment_user_rank: never below 1, with a
+	 * missing, zero or negative value read as the lowest rank.
+	 */
 	public int getZan_user_rank() {
-		return zan_user_rank;
+		return rankOrLowest(zan_user_rank);
 	}
 
 	public void setZan_user_rank(int zan_user_rank) {
 		this.zan_user_rank = zan_user_rank;
 	}
+
+	/**
+	 * Applied when a rank is read rather than when it is set, because a rank that never arrives
+	 * reaches no setter, and deserialization restores the stored 0 directly into the field.
+	 */
+	private static int rankOrLowest(int rank) {
+		if (rank < LOWEST_RANK) {
+			return LOWEST_RANK;
+		}
+		return rank;
+	}
 }
